The diffuser screen tests only follow the middle of each path. Several boundaries go unchecked:
- switching the AD090 back out of the timed mode;
- clicking the alarm switch a second time;
- a test spray refused for lack of power, where only the toast is checked and not that nothing went to the device;
- work-plan cells in the first hour row and the outermost day columns, and selections spread over different hours;
- saving the ZM090 week after select-all was refused because no oil was chosen.

Each of these is a way the admin can easily end up sending wrong data. The tests should state what the server, or the device, must receive in each case.

The tests drive the AD090 and ZM090 screens and read back what the stand-in server holds. Each test takes one straight path.

The first AD090 test moves spray mode from the default to position 1 and clicks the alarm switch once. It checks that the advanced-setting entry appears and that `alarmSound` becomes 0. Nothing checks the way back. If the mode returns to position 0 and the entry stays visible, the admin could still open a work plan for a mode that does not use one. If the alarm switch only ever sends 0, the first test would still pass. So I want a case that starts the device in `sprayMode` 1 and confirms position 0 in the mode popup. The case then expects `sprayMode` 0 on the server and the entry to be no longer visible. It then clicks the alarm switch twice and expects 0 and then 1.

For the visibility check I only assert "not `View.VISIBLE`". The screen may use `GONE` or `INVISIBLE`, and either one is correct from the admin's side. For the starting state I reuse the `__test/device/state` call that the work-plan test already makes. The first test shows that in mode 1 the entry is visible, so I assert that first. That way the later "not visible" cannot pass because the screen never showed the entry at all.

The Bluetooth test ends with the power status set to 0 and a second click on the test spray. It only checks that the no-power toast is the latest toast. That leaves a gap. A screen that shows the toast and still writes a config command to the device, or still raises the count, would pass. The comment above that click says the click shows a toast "instead of spraying", but the test does not pin down that last part.

I will record `device.commands.size()` just before the second click. After settling, I expect the same size, and I expect `tvTodayUseCount` to still read "1". That count was reached by awaiting the device's acknowledgement earlier in the same test, so "1" is a known value here. I extend the comment above the click so it also names the unchanged command list and count.

The work-plan test selects two cells in row 9, columns 2 and 5. It expects one plan with "0100100", 900 and 1000. Its comments fix the mapping: row r is hour r, and column c becomes position c − 1 in the day string. Hours are stored in hhmm form, so hour h runs from h·100 to (h+1)·100. What it does not touch are the edges of that mapping. Row 0 is where an off-by-one in the row would push the start below zero or onto the wrong hour. Column 1 and column 7 are the first and last characters of the seven-character mask.

The existing comment also claims that cells sharing an hour are merged into one plan. Nothing shows the opposite rule, that different hours stay apart even when they share a day. Merging by day instead of by hour would lose the start time.

So the new work-plan case selects three cells: index 0·8+1 (00:00, Monday), index 0·8+7 (00:00, Sunday) and index 10·8+1 (10:00, Monday). With the mapping above I expect two plans. One has "1000001" from 0 to 100. The other has "1000000" from 1000 to 1100. Under the present tests nothing would catch a screen that saved hour 0 as 100 to 200. Nothing would catch one that dropped the Sunday bit, or one that folded both Monday cells into a single plan. The new case fails on each of those.

I do not want the check to depend on the order in which the server returns plans. So I look the two plans up by `startTime` 0 and 1000 and assert that both were found.

I avoid row 23 on purpose. Whether the last hour ends at 2400 or wraps to 0 is not something these tests fix today, and I will not guess it. I also leave the extra cell at the end of the grid alone.

The ZM090 test clicks select-all before choosing an oil and checks the popup text asking for a type. Its comment says "nothing is painted yet", but the test never checks that. It goes on to pick an oil and paints the whole week anyway, so a screen that painted the week with no atomizer would still pass.

The new ZM case opens a fresh device (ZM0901230102A) and presses select-all without an oil. It checks the same popup text and then saves at once. After settling, the server must hold no plans. I accept either a missing `plans` array or an empty one. For a device that never had plans saved, the server may well omit the field, and both mean the same thing to the admin. The case should fail only if the save sends the painted week of 24 one-per-hour plans without an oil.

Each new test uses a device number of its own (AD0901287104A, AD0901287105A and ZM0901230102A), as the header comment requires. The `@After` hook already closes every screen, so the new tests need no cleanup. The new work-plan case copies `@SuppressWarnings("unchecked")` from the existing one because it reads the same generic adapter.

I extend the header comment with a sentence that names these boundary cases. I keep its other claims as they are, and they remain true. No existing assertion is loosened or dropped.

Everything the new code calls is already used in the file in the same way:
- `withDevice`, `open`, `popup`, `choose`, `inPopup`, `settle`, `detail` and `api` on `DeviceStandIn`;
- `getWorkPlanAdapter` and `setSelect` on the AD090 plan screen;
- `commands` on the stand-in BLE device.

`JsonObject`, `JsonArray`, `View` and both assertion methods are already imported, so nothing new is needed.

@@ -4,7 +4,9 @@
  * its own, picks options through DeviceStandIn.choose or by setting adapter data, then settles
  * pending work before reading the server's detail. One test also brings up Bluetooth and a
  * StandInBleDevice to follow a test spray over the link. The @After hook closes the screens after
- * every test, so none leaks into the next.
+ * every test, so none leaks into the next. Besides the usual paths, some tests hold the boundaries:
+ * leaving the timed mode, a second alarm click, a refused spray, the first hour row and the outer
+ * day columns of the work plan, and a ZM090 week saved before any oil is chosen.
  */
 package com.vallelia.home.ui.devices.aromatherapys;
 
@@ -72,6 +74,28 @@
         screen.binding.switchAlarmSound.performClick();
         DeviceStandIn.settle();
         assertEquals(0, stand.detail("Aromatherapy").get("alarmSound").getAsInt());
+    }
+
+    @Test
+    public void ad090LeavingTheTimedModeHidesTheWorkPlanAndTheAlarmSwitchTurnsBackOn() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("AD0901287104A");
+        // Starts in sprayMode 1, where the advanced-setting entry is shown, so the test can check
+        // that picking position 0 takes it away again.
+        stand.api("POST", "__test/device/state", "{\"deviceId\":" + stand.deviceId + ",\"sprayMode\":1}");
+        AromatherapyDeviceActivity screen = stand.open(AromatherapyDeviceActivity.class);
+        assertEquals(View.VISIBLE, screen.binding.tvAdvancedSetting.getVisibility());
+        screen.binding.sprayModelView.performClick();
+        DeviceStandIn.choose(DeviceStandIn.popup(screen, "mSprayModelPopup"), R.id.rv_model, 0, R.id.btn_confirm);
+        assertEquals(0, stand.detail("Aromatherapy").get("sprayMode").getAsInt());
+        assertTrue(screen.binding.tvAdvancedSetting.getVisibility() != View.VISIBLE);
+
+        // A second click on the alarm switch must undo the first, not send 0 again.
+        screen.binding.switchAlarmSound.performClick();
+        DeviceStandIn.settle();
+        assertEquals(0, stand.detail("Aromatherapy").get("alarmSound").getAsInt());
+        screen.binding.switchAlarmSound.performClick();
+        DeviceStandIn.settle();
+        assertEquals(1, stand.detail("Aromatherapy").get("alarmSound").getAsInt());
     }
 
     @Test
@@ -102,11 +126,14 @@
         assertTrue(new String(device.commands.get(device.commands.size() - 1), StandardCharsets.UTF_8).startsWith("[config id=AD0901287103A"));
 
         // With power status set to 0 on the entity, the same click shows a toast instead of
-        // spraying.
+        // spraying: no further command reaches the device and the count stays at 1.
         screen.binding.getViewModel().getDeviceEntity().get().setPowerStatus(0);
+        int sent = device.commands.size();
         screen.binding.testSprayView.performClick();
         DeviceStandIn.settle();
         assertEquals(app.getString(2131755303), ShadowToast.getTextOfLatestToast()); // the screen's no-power toast
+        assertEquals(sent, device.commands.size());
+        assertEquals("1", screen.binding.tvTodayUseCount.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +167,43 @@
         assertEquals(1000, nine.get("endTime").getAsInt());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void ad090WorkPlanKeepsTheFirstHourAndTheOuterDaysAndSplitsDifferentHours() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("AD0901287105A");
+        stand.api("POST", "__test/device/state", "{\"deviceId\":" + stand.deviceId + ",\"sprayMode\":1}");
+        AromatherapyDeviceActivity screen = stand.open(AromatherapyDeviceActivity.class);
+        screen.binding.tvAdvancedSetting.performClick();
+        AromatherapyAdvancedSettingActivity plan = DeviceStandIn.open(shadowOf(screen).getNextStartedActivity(), AromatherapyAdvancedSettingActivity.class);
+        WorkPlanAdapter<AromatherapyWorkPlanEntity> grid = plan.getWorkPlanAdapter();
+        // Row 0 is 00:00; columns 1 and 7 are the first and last positions of the day string.
+        grid.getData().get(0 * 8 + 1).setSelect(1); // 00:00, Monday
+        grid.getData().get(0 * 8 + 7).setSelect(1); // 00:00, Sunday
+        grid.getData().get(10 * 8 + 1).setSelect(1); // 10:00, Monday
+        plan.binding.valueText.performClick();
+        DeviceStandIn.settle();
+        assertTrue(plan.isFinishing());
+        JsonArray plans = stand.detail("Aromatherapy").getAsJsonArray("plans");
+        // Different hours are never merged, even when they share a day, so two plans come back.
+        assertEquals(2, plans.size());
+        JsonObject midnight = null;
+        JsonObject ten = null;
+        for (int i = 0; i < plans.size(); i++) {
+            JsonObject each = plans.get(i).getAsJsonObject();
+            if (each.get("startTime").getAsInt() == 0) {
+                midnight = each;
+            } else if (each.get("startTime").getAsInt() == 1000) {
+                ten = each;
+            }
+        }
+        assertTrue(midnight != null && ten != null);
+        assertEquals("1000001", midnight.get("autoSprayDate").getAsString());
+        // Hour 0 is saved in hhmm form as 0 to 100.
+        assertEquals(100, midnight.get("endTime").getAsInt());
+        assertEquals("1000000", ten.get("autoSprayDate").getAsString());
+        assertEquals(1100, ten.get("endTime").getAsInt());
+    }
+
     @Test
     public void zm090ShowsClimateAndPaintsTheWholeWeekWithTheChosenOil() throws Exception {
         // a new ZM090, as the server reports it: two atomizers with their oils
@@ -171,4 +235,21 @@
         assertEquals(1, plans.get(0).getAsJsonObject().get("atomizer").getAsInt());
         assertEquals("1111111", plans.get(0).getAsJsonObject().get("autoSprayDate").getAsString());
     }
+
+    @Test
+    public void zm090SelectAllWithoutAnOilSavesNoPlans() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("ZM0901230102A");
+        ZMAromatherapyActivity screen = stand.open(ZMAromatherapyActivity.class);
+        screen.binding.layout3.performClick();
+        ZMAromatherapySettingActivity setting = DeviceStandIn.open(shadowOf(screen).getNextStartedActivity(), ZMAromatherapySettingActivity.class);
+        setting.binding.tvSelectAll.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_device_select_type),
+                ((android.widget.TextView) DeviceStandIn.inPopup(R.id.tv_pointDate)).getText().toString());
+
+        // Saving right after the refused select-all must not send a painted week with no oil.
+        setting.binding.saveText.performClick();
+        DeviceStandIn.settle();
+        JsonArray plans = stand.detail("Aromatherapy/ZM").getAsJsonArray("plans");
+        assertTrue(plans == null || plans.size() == 0);
+    }
 }
